The reward editor gives no way to tell which of its seven fields are still unfilled. The confirm block only says "EVERYTHING SHOULD BE COMPLETED", so confirm handling has to inspect slots by itself. The editor should be able to report which fields still hold their placeholder, and whether all of them are filled. Confirm handling can then refuse early and name exactly what is missing.

Each field in the editor starts as a writable book placeholder. The matching modify method overwrites that slot with a written book whose title ends in "| DONE". modifyPosition, for example, writes its result into slot 34. Apart from the item itself, nothing records whether a field has been filled. The class keeps no state, and the inventory stored in StaticUtilities.playersInventory is the only source of truth. So the confirm click can tell a finished reward from a half-finished one only by reading slots itself. Any such code would hard-code the same seven slot numbers a second time. The requirement is also only a line of gray text on the emerald block.

The class already places and replaces these slots, so it should also answer the question. I will add the seven field slots and their labels as parallel arrays at the top of the class. The order is Name 28, Display Name 20, Item Lore 30, Commands 22, Material 32, Required Streak 24 and Position 34, which is the order the fields are built. The labels match the placeholder display names without their color code. A new public method walks the arrays and returns the labels whose slot does not hold a WRITTEN_BOOK. A second method reports completeness as an empty result. I considered matching on the "| DONE" display name instead, but that would tie the check to a colored string. The material switch from WRITABLE_BOOK to WRITTEN_BOOK is already the mark the class uses for a filled field, and a type comparison cannot break when a title's wording or color changes. Returning labels rather than a count lets the caller tell the player what is missing.

There are a few edge cases. A slot can be empty if the item is somehow taken out, and getItem then returns null. I treat that as missing instead of failing. The lookup goes through StaticUtilities.playersInventory.get(player) the same way every other method here does. Like them, it expects an inventory to be stored for the player already, and I am not adding separate handling for that case. The arrays must stay in step with the slot numbers in createBaseInv and the modify methods. A comment next to the arrays says so, since moving a field now means changing it in one more place. No existing method changes, so createBaseInv, the modify methods and their current callers in the command and chat listener keep working as they do. Wiring the result into the confirm click can follow in the listener separately.

Here are two examples. Right after createBaseInv, every slot holds a writable book, so the new method returns all seven labels in order: Name, Display Name, Item Lore, Commands, Material, Required Streak, Position. The completeness check returns false. After modifyName and modifyMaterial have run, slots 28 and 32 hold written books. The result becomes Display Name, Item Lore, Commands, Required Streak, Position, and completeness is still false. Once all seven modify methods have run, the list is empty and completeness is true. Calling a modify method twice does not change the result, because the slot still holds a written book.

A test should build the editor and call each modify method one at a time. After each call it should assert that exactly that label drops out of the list while the order of the rest stays the same. It should also check that clearing a field slot makes that label reappear.

@@ -22,6 +22,13 @@
 
 public class CreatorGUI {
 
+    // Slots of the seven reward fields, in the order they are built and reported, with the label
+    // each placeholder shows. These must match the slots used by createBaseInv and the modify
+    // methods.
+    private static final int[] FIELD_SLOTS = {28, 20, 30, 22, 32, 24, 34};
+    private static final String[] FIELD_LABELS = {"Name", "Display Name", "Item Lore", "Commands",
+            "Material", "Required Streak", "Position"};
+
     /**
      * Places eight items into the player's stored inventory, and
      * StaticUtilities.playersInventory.get(player) returns null if nothing was stored first, which
@@ -270,4 +277,25 @@
         positionInv.setItemMeta(meta);
         StaticUtilities.playersInventory.get(player).setItem(34,positionInv);
     }
+    /**
+     * Returns the labels of the fields that are not filled yet, in the order createBaseInv builds
+     * them. A field counts as filled once its slot holds the written book placed by its modify
+     * method; an empty slot counts as missing.
+     */
+    public List<String> getMissingFields(Player player) {
+        List<String> missing = new ArrayList<>();
+        for(int i = 0; i < FIELD_SLOTS.length; i++) {
+            ItemStack item = StaticUtilities.playersInventory.get(player).getItem(FIELD_SLOTS[i]);
+            if(item == null || item.getType() != Material.WRITTEN_BOOK) {
+                missing.add(FIELD_LABELS[i]);
+            }
+        }
+        return missing;
+    }
+    /**
+     * True when every field of the editor has been filled, so the reward can be created.
+     */
+    public boolean isComplete(Player player) {
+        return getMissingFields(player).isEmpty();
+    }
 }
